The highlight feedback mixes up press and focus. The touch listener and the focus listener each set the tint on their own without knowing about the other. A focused view that is tapped loses its darkening on release even though it still has focus. A view that loses focus in the middle of a press is lightened while the finger is still down. A finger dragged off the view also keeps it darkened until lift-off, unlike the platform's own pressed state. The view should stay highlighted exactly while it is pressed or focused, and a press that leaves the view should end.

Today `highlight` installs two separate listener objects on the view, a `Listener` for touch and a `focusChangeListener` for focus, and neither keeps any state. Each one reacts only to its own event. On ACTION_DOWN or on gaining focus it applies `BT_SELECTED`. On ACTION_UP, ACTION_CANCEL or losing focus it applies `BT_NOT_SELECTED`. The tint on the view is therefore whatever the most recent event of either kind asked for, not a reflection of the view's real condition.

That causes a real mismatch as soon as both kinds of event happen on the same view. Take a view that gained focus, for example through a D-pad or keyboard. `onFocusChange(v, true)` darkens it. If the user now touches it, ACTION_DOWN darkens it again, which changes nothing. ACTION_UP then applies `BT_NOT_SELECTED`, and the view shows as plain although it still holds focus. The reverse also happens: when focus moves away in the middle of a press, `onFocusChange(v, false)` clears the tint while the finger is still on the view.

A second gap is in the touch handling. The listener ignores ACTION_MOVE, so a finger that slides off the control leaves it darkened until it is lifted. The view's own touch handling drops its pressed state once the pointer leaves its bounds, and the click is not delivered after that. So the feedback suggests a tap will happen when it will not. For the small back, forward, share and setup buttons this feedback is installed on, sliding off is a common way for a user to abandon a tap.

The root cause is that the decision "should this view be tinted" needs both facts, pressed and focused, and they live in two unrelated objects. I want one small state holder per highlighted view, with `pressed`, `focused` and a record of whether the tint is currently applied. `highlight` creates one and hands the same instance to both listeners. Each listener then only updates its own flag and asks the state to refresh. The refresh computes `pressed || focused` and touches the drawable only when that result differs from what is already applied.

I considered asking the view instead of tracking state, for example checking `v.isFocused()` on release and `v.isPressed()` on focus loss. The first would work. The second is unreliable, because our touch listener runs before the view's own `onTouchEvent`, which is where the platform pressed flag is set and cleared, so at the moment our listener sees ACTION_UP the platform flag is still true. I also considered one class implementing both listener interfaces. But `Listener` and `focusChangeListener` are the names `highlight` already uses, and keeping them as thin wrappers around a shared state keeps the shape of the class recognisable. So both keep their names and gain a constructor that takes the shared state.

The four copies of the "drawable first, background as fallback" logic collapse into one static helper that takes the view and a matrix. It makes exactly the same choice as now. An `ImageView` whose `getDrawable()` is not null gets the filter on that drawable, and the background is left alone. Otherwise the background gets the filter and is set again with `setBackgroundDrawable`. I deliberately keep the background path as it is, including its assumption that a background exists, because changing that is a separate question from this task.

For the drag-off case, ACTION_MOVE now checks whether the event's `getX()` and `getY()` lie inside `0..getWidth()` and `0..getHeight()`, excluding the upper bounds. If a pressed view sees a move outside, `pressed` becomes false. I do not set it back when the finger returns, matching the platform behaviour where a press that left the view is gone until the next ACTION_DOWN. I do not add a touch slop margin. Plain bounds are simple and predictable, and a tiny overshoot at the very edge ending the highlight is harmless.

A side effect of tracking what is applied is that repeated events no longer allocate a new `ColorMatrixColorFilter` each time. A stream of ACTION_MOVE events inside the view, or a redundant ACTION_DOWN on an already focused view, leaves the tint untouched. The initial "applied" value is false, which matches a freshly shown view with no filter. The first focus loss on a never-highlighted view therefore does nothing, where today it applies the identity matrix, and the result on screen is the same.

Two concrete walks show the difference. A focused view receives DOWN then UP. Today the sequence is SELECTED, SELECTED, NOT_SELECTED, and the view ends unhighlighted while focused. With shared state, after DOWN we have pressed true, focused true and the tint on. After UP we have pressed false, focused true, the wanted state is still true, and nothing is applied. The view ends highlighted. Second, an unfocused view 100 by 60 receives DOWN at (50, 30), MOVE to (120, 30), then UP. Today it is SELECTED on DOWN, unchanged on MOVE, and NOT_SELECTED on UP. With the new lines it is SELECTED on DOWN. The MOVE has x = 120, which is not below 100, so `pressed` becomes false and `BT_NOT_SELECTED` is applied right away. UP then changes nothing.

Cancel keeps taking the same path as release, so an interrupted press still cannot leave the view darkened unless it is also focused. In that case staying darkened is now the intended outcome. The listener still returns false for every event, so click detection and the view's own pressed handling run exactly as before. The comment saying other actions change nothing has to be corrected, since moves now matter; what still changes nothing is any other action, such as a second pointer. The header comment also needs rewording. It currently promises `BT_NOT_SELECTED` on release or focus loss, and that is only true when the other condition no longer holds.

Callers only ever call `highlight(view)`, and that signature and its effect of replacing existing touch and focus listeners stay the same. The matrices `BT_SELECTED` and `BT_NOT_SELECTED` are public and stay unchanged. The two listener classes are package-private. I drop their implicit no-argument constructors in favour of one that takes the state. Nothing outside this package can reach them, and inside it the listeners are probably created only by `highlight`, though that still has to be checked.

One edge case stays as it is. If an `ImageView`'s drawable is replaced while highlighted, the new drawable is not darkened until the next state change, and clearing then targets the new drawable. This is no worse than now, where every event simply targets whatever drawable is current.

A test should pin down several things with a view and synthesized events. A focused view stays tinted after DOWN and UP. A pressed view stays tinted when focus is lost and clears on UP. A MOVE outside the bounds clears the tint and a MOVE back inside does not restore it. ACTION_CANCEL behaves like UP. Finally, an `ImageView` without a drawable gets the filter on its background, while one with a drawable leaves the background alone.

@@ -1,7 +1,8 @@
 /*
  * Gives a view press and focus feedback by tinting it with a color matrix filter. highlight
- * installs one touch listener and one focus listener. Both apply BT_SELECTED when the view is
- * pressed or gains focus, and BT_NOT_SELECTED when it is released, cancelled or loses focus. An
+ * installs one touch listener and one focus listener that share the view's press and focus
+ * state. BT_SELECTED is applied when the view becomes pressed or focused, and BT_NOT_SELECTED
+ * only once it is neither: released, cancelled or dragged off, and without focus. An
  * ImageView with a drawable gets the filter on that drawable; any other view, or an ImageView
  * without a drawable, gets it on its background.
  */
@@ -44,9 +45,50 @@
 	 */
 	public static void highlight(View view){
         // Each call replaces any touch or focus listener already set on the view.
-        view.setOnTouchListener(new Listener());
-        view.setOnFocusChangeListener(new focusChangeListener());
+        // Both listeners share one state, so the view stays highlighted while it is either
+        // pressed or focused.
+        HighlightState state = new HighlightState();
+        view.setOnTouchListener(new Listener(state));
+        view.setOnFocusChangeListener(new focusChangeListener(state));
     }
+
+	/**
+	 * Applies the color matrix to the drawable of an ImageView, or to the background of any
+	 * other view or of an ImageView without a drawable.
+	 */
+	static void applyColorMatrix(View v, float[] matrix){
+		if(v instanceof ImageView){
+			Drawable d = ((ImageView) v).getDrawable();
+			if( d != null){
+				// Only the image itself is tinted; the background is left alone.
+				d.setColorFilter(new ColorMatrixColorFilter(matrix));
+				return;
+			}
+		}
+		v.getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
+		v.setBackgroundDrawable(v.getBackground());
+	}
+
+	/**
+	 * Press and focus state of one highlighted view, shared by its two listeners.
+	 */
+	static class HighlightState {
+		boolean pressed;
+		boolean focused;
+		boolean highlighted;
+
+		/**
+		 * Applies BT_SELECTED or BT_NOT_SELECTED only when the wanted highlight differs
+		 * from the one already applied.
+		 */
+		void update(View v){
+			boolean wanted = pressed || focused;
+			if(wanted != highlighted){
+				highlighted = wanted;
+				applyColorMatrix(v, wanted ? BT_SELECTED : BT_NOT_SELECTED);
+			}
+		}
+	}
 	
 	
 	/**
@@ -54,40 +96,38 @@
 	 *
 	 */
     static class Listener implements View.OnTouchListener{
+      private final HighlightState state;
+
+      Listener(HighlightState state){
+          this.state = state;
+      }
+
       public boolean onTouch(View v, MotionEvent event){ 
-           if(event.getAction() == MotionEvent.ACTION_DOWN){ 
-        	   if(v instanceof ImageView){
-        		   ImageView view = (ImageView) v; 
-        		   Drawable d = view.getDrawable();
-        		   if( d != null){
-        			   // Only the image itself is tinted; the background is left alone.
-        			   d.setColorFilter(new ColorMatrixColorFilter(BT_SELECTED)); 
-        			   return false;
-        		   }
+           int action = event.getAction();
+           if(action == MotionEvent.ACTION_DOWN){ 
+        	   state.pressed = true;
+           }else if(action == MotionEvent.ACTION_MOVE){
+        	   // A finger dragged off the view ends the press, as it does for the view's own
+        	   // pressed state; coming back does not restore it before the next ACTION_DOWN.
+        	   if(state.pressed && !isInside(v, event)){
+        		   state.pressed = false;
         	   }
-        	   v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED)); 
-               v.setBackgroundDrawable(v.getBackground()); 
-             
-           }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+           }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
         	   // Release and cancel take the same path, so an interrupted press does not leave the
-        	   // view darkened.
-        	   if(v instanceof ImageView){
-        		   ImageView view = (ImageView) v; 
-        		   Drawable d = view.getDrawable();
-        		   if( d != null){
-        			   
-        			   d.setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED)); 
-        			   return false;
-        		   }
-        	   }
-               v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED)); 
-                v.setBackgroundDrawable(v.getBackground()); 
-         
+        	   // view darkened. A view that still has focus stays highlighted.
+        	   state.pressed = false;
            }
+           state.update(v);
            // Returning false never consumes the event, so the view's own touch handling, such as
-           // click detection, still runs. Other actions, such as moves, change nothing.
+           // click detection, still runs. Other actions, such as a second pointer, change nothing.
            return false; 
           } 
+
+      private boolean isInside(View v, MotionEvent event){
+          float x = event.getX();
+          float y = event.getY();
+          return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+      }
     }
     
    /**
@@ -96,35 +136,17 @@
    *
    */
     static class focusChangeListener implements View.OnFocusChangeListener{  
+      private final HighlightState state;
+
+      focusChangeListener(HighlightState state){
+          this.state = state;
+      }
+
       public void onFocusChange(View v, boolean hasFocus) {  
-         // Makes the same choice as the touch listener: the drawable first, the background as
-         // fallback.
-         if (hasFocus) { 
-        	 if(v instanceof ImageView){
-        		   ImageView view = (ImageView) v; 
-        		   Drawable d = view.getDrawable();
-        		   if( d != null){
-        			   
-        			   d.setColorFilter(new ColorMatrixColorFilter(BT_SELECTED)); 
-        			   return;
-        		   }
-        	   }
-            v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED)); 
-            v.setBackgroundDrawable(v.getBackground()); 
-           
-         }else {
-        	 if(v instanceof ImageView){
-        		   ImageView view = (ImageView) v; 
-        		   Drawable d = view.getDrawable();
-        		   if( d != null){
-        			   
-        			   d.setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED)); 
-        			   return;
-        		   }
-        	   }
-              v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED)); 
-              v.setBackgroundDrawable(v.getBackground()); 
-          }
+         // Tints the same target as the touch listener. A view that loses focus while still
+         // pressed stays highlighted until the press ends.
+         state.focused = hasFocus;
+         state.update(v);
       }  
 }
 }
